The scroll bar loses most of its state when the activity is recreated, for example on rotation. Whether it was showing and whether the hint was visible fall back to what the layout declares. The progress is only restored because the inner seek bar saves itself under its inflated id. If two bars sit in one screen, those shared inner ids collide, and both bars come back with the same value.

The bar should save and restore its own progress, hint visibility and showing state as one unit. Each bar should keep its own values, and restoring should not replay the slide animation.

Today the bar carries three pieces of user-visible state: the progress of `seekBar`, the visibility of `hintView`, and whether `barAnimation` considers the bar visible. None of them is handled by the bar itself. `ScrollBar` overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. After a configuration change, the constructor runs again and builds the `BarAnimation` from `getVisibility() == VISIBLE`, which means from whatever the layout declared. A bar the user had slid in, or slid out, comes back in its layout state.

Progress survives more or less by accident. The seek bar is inflated from the bar's own layout with the id `scroll_bar_seek`. The platform's progress bar saves its progress under that id. When it is restored, `onProgressChanged` fires and the hint text follows. That id is the same for every `ScrollBar`, because they all inflate the same layout. In a hierarchy with two bars, both seek bars write to the same slot in the state container, so the later one wins and both restore the same number. The hint `TextView` shares an id the same way. Its visibility is not saved at all, so a hint the track listener had made visible with `setVisibility(0)` comes back as the layout declares it.

Take a concrete case. One bar is showing at progress 30 with its hint visible. A second bar in the same screen is hidden at progress 70. After rotation under the present lines, the first bar's visibility comes from the layout, and its hint visibility does too. Both seek bars probably restore whichever value was written last, say 70, and both hints read "70". Under the new lines, each bar saves under its own view id. The first comes back showing at 30 with a visible hint reading "30". The second comes back hidden at 70.

The fix I want is the usual one for a compound view that inflates children with fixed ids. The bar stops dispatching state to its children and saves everything it needs in its own state object. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` keeps the inner views out of the shared container. Then `onSaveInstanceState` packs the progress, the hint's raw visibility value and `barAnimation.isVisible()` into a `SavedState` built on `BaseSavedState`. `onRestoreInstanceState` applies them again. I could instead give each inner view a generated id at construction, so the platform's own child saving stops colliding. But that would still not cover the hint visibility or the showing state, and it would make ids depend on construction order. One state object owned by the bar is simpler and covers all three values.

For the hint I store the integer from `getVisibility()` rather than a boolean. `reset` sets it to `INVISIBLE` and the track listener sets it to visible. If a layout ever declares it `GONE`, a boolean would wrongly turn that into `INVISIBLE` on restore, while the integer brings back exactly what was there.

Restoring the showing state goes through the same `BarAnimation` calls the class already makes, with the animate flag false: `show(false)` when the saved flag is true, `hide(false)` otherwise. `hideAnimated` already passes a caller's flag straight to `hide`, so skipping the slide is an existing path. `show` with false is the same method with the other argument. Replaying a slide on every rotation would look odd, and during it `isReady` would report false. That probably matters, since one activity gates input on `isReady()`. `BarAnimation` decides what `isVisible` means while an animation is running, so a bar saved mid-slide is probably restored at the end it was heading to. That still has to be checked against `BarAnimation`.

The order of restoration works out. The restore sets progress through `seekBar.setProgress`, which fires the existing change listener, so the hint text is updated without extra code. Hint visibility is applied after that, and the animation state last. Because children are no longer thawed, nothing after this step can overwrite the progress with a shared-id value. The constructor comment says the animation starts from the layout's visibility. That stays true at construction, but it needs a note that a restored state overrides it. The file header should also say that the bar keeps its own state.

A few consequences are worth stating. State is saved only for a bar that has an id, as for any view. A bar without an id used to get its progress back through the inner seek bar, and now it gets nothing back. Screens that want the behaviour need an id on the bar, which is the normal expectation. Activities probably set progress in `onCreate`, for instance the makeup screen calling `setProgress` with a feature's intensity. The activity's restore pass runs after that, so the saved values win. They describe the same moment the user left, so that should be harmless. The seek listener is not called during restore. It only fires on track-up in `ScrollBarTrackListener`, and a restore is not a user gesture, so callers see no spurious `onSeek`.

The new type needs `Parcel`, `Parcelable` and `SparseArray` imports. The `CREATOR` uses explicit generic arguments to match the file's plain style. The parcel order is progress, showing as an int flag, then hint visibility, and reading follows the same order. No public method changes signature. `setProgress`, `reset`, `show`, `hide`, `hideAnimated`, `isShowing`, `isReady` and the package-visible fields used by the track listener all stay as they are.

A test should pin down three things. First, a bar at progress 30 that is showing with a visible hint round-trips through save and restore with the same progress, hint text "30", hint visible and `isShowing()` true. Second, a bar that the layout declares visible but that was hidden before saving comes back with `isShowing()` false and `isReady()` true right after restore. Third, two bars in one parent with different ids and progress 30 and 70 each get their own value back.

@@ -3,12 +3,17 @@
  * progress. Showing and hiding go through a BarAnimation that slides to the right, and the same
  * object answers whether the bar is visible and whether an animation is running. The track-up and
  * cancel listener is built with this bar itself, so it can reach the seek bar, the hint and the
- * seek listener through these package-visible fields.
+ * seek listener through these package-visible fields. The bar saves its own progress, hint
+ * visibility and showing state, and keeps its inflated children out of the shared state container,
+ * so several bars in one hierarchy do not overwrite each other's values.
  */
 package com.velbevik.show.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -32,6 +37,45 @@
 
     public interface OnSeekListener {
         boolean onSeek(int position);
+    }
+
+    /** Progress, hint visibility and showing state of one bar across recreation. */
+    static class SavedState extends BaseSavedState {
+        int progress;
+        boolean showing;
+        int hintVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readInt();
+            showing = in.readInt() != 0;
+            hintVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(progress);
+            out.writeInt(showing ? 1 : 0);
+            out.writeInt(hintVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     public ScrollBar(Context context, AttributeSet attrs) {
@@ -58,7 +102,8 @@
             }
         });
         // The animation starts from the visibility the layout gave the view, so a bar declared
-        // visible counts as showing before show is ever called.
+        // visible counts as showing before show is ever called. A restored state later replaces
+        // this without animating.
         barAnimation = new BarAnimation(this, BarAnimation.DIRECTION_RIGHT, getVisibility() == VISIBLE);
     }
 
@@ -99,4 +144,42 @@
     public boolean isReady() {
         return barAnimation.isIdle();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.progress = seekBar.getProgress();
+        state.showing = barAnimation.isVisible();
+        state.hintVisibility = hintView.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // setProgress runs the change listener, so the hint text follows the restored value.
+        seekBar.setProgress(saved.progress);
+        hintView.setVisibility(saved.hintVisibility);
+        if (saved.showing) {
+            barAnimation.show(false);
+        } else {
+            barAnimation.hide(false);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children share ids between bars; their state is saved by this bar instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
